RealTimeEventItem can only be read, never built. It has an empty public constructor and getters, but no way to set the session uuid, user id, event type, data, sequence number or values. An app that wants to save real-time events ends up with empty items, and the JSON writer skips every null field, so nothing useful reaches the server. The class should let callers create a fully populated event, change each field afterwards, and append values one at a time. Callers' own lists must not be shared with the event, and existing readers must keep working unchanged.

Today the public face of this class is a no-argument constructor followed by six getters: getUuid, getUserId, getEventType, getEventData, getSequence and getValues. Each getter just returns its protected field. Nothing outside the class, its subclasses or its package can assign those fields. The only other way an instance comes into being is by unparcelling, and that path only restores what some earlier instance already held. So in practice the event items this model is meant to carry can only be produced by subclasses or by code in the same package reaching into protected fields.

That matters because of how the item is used. The input that saves real-time events loops over a collection of these items, and the JSON writer serialises each one by calling the getters and writing a field only when its getter returns non-null. An item made with `new RealTimeEventItem()` has every field null, so the writer would emit an object with no uuid, no user id, no event type and no sequence. Those are exactly the fields that tell the server which session and which step the event belongs to. The model is clearly meant to be filled by the app and sent, yet it offers no way to fill it.

I want to close that gap with three pieces that together cover how an event gets assembled. The first is a constructor that takes all six values at once, for the common case where the app already knows everything about the event when it creates it. The second is a setter beside each getter, for code that builds the item step by step or reuses and adjusts one. The third is an addValue method that appends a single StringValue, because values tend to be collected one by one rather than handed over as a finished list.

I considered a separate builder class. It would add a new type to a model package that so far only holds plain data holders with getters, and the JSON writer and the save input would not gain anything from it. Setters and a full constructor fit the bean-like shape the getters already establish. I also keep the empty constructor exactly as it is, since existing code and subclasses may rely on it.

The values list needs more care than the scalar fields. If the constructor or setValues simply stored the caller's list, the event and the caller would share one mutable object. A later change by the caller would silently alter an event that might already be queued for saving. Worse, if the caller passed an unmodifiable list, such as one from Arrays.asList or Collections.singletonList, a later addValue would throw UnsupportedOperationException. So both the constructor and setValues copy the given list into a new LinkedList. I pick LinkedList because the class already imports it, and because the items rebuilt from a parcel are, as far as I can tell, also backed by a LinkedList. That keeps the backing type the same whether an item was built in code or unparcelled.

Null keeps its meaning. A null list passed to the constructor or to setValues leaves the field null rather than becoming an empty list. The JSON writer treats null values as "omit the field" and an empty list as "write an empty array". The parcel format probably distinguishes the two as well, so collapsing null into empty would change what gets sent. An empty list passed in stays an empty list, just a fresh one.

addValue is where that null handling pays off. When values is null, it creates a new LinkedList and then adds the value. Otherwise it appends to the existing list. An item built with the empty constructor can therefore be filled purely through addValue, without the caller first having to call setValues with an empty list. After setValues(null), the next addValue starts a fresh list again. The element itself is appended as given, including a null element. I do not filter here, because whether a null StringValue is meaningful is up to the serialisers, and this class has never rejected elements.

The scalar setters are plain assignments. I deliberately do not validate the uuid format, reject a negative sequence, or require an event type. The getters never enforced anything either, and the JSON writer already copes with any of these being null. Adding checks would turn a missing feature into a behaviour change that no caller has asked for.

Inside the new constructor I assign the copied list directly instead of calling setValues. setValues is public and not final, so a subclass could override it, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. The two copies are one line each, so the duplication is cheap.

The getters stay untouched. getValues still returns the live field, not a copy, so a caller holding the result of getValues sees later addValue calls. That is the current behaviour and the JSON writer depends on iterating that list directly. Changing it to a defensive copy would be a separate decision.

Two examples make the difference concrete. Today, `new RealTimeEventItem()` followed by the JSON writer gives an object with none of the six fields present, and nothing can change that. With the new lines, `new RealTimeEventItem("abc", "u1", type, "started", 3, list)`, where list holds two StringValue entries, gives getUuid "abc", getUserId "u1", getEventData "started" and getSequence 3. getValues returns a two-element LinkedList that is not the same object as list. Clearing list afterwards leaves the event's values at two entries, and calling addValue once more makes it three. A second example is an item made with the empty constructor and then given addValue(v). Its values go from null to a one-element list, and the writer now emits the values array where before it emitted nothing.

Compatibility holds. No existing name changes. The empty constructor, the getters and CREATOR remain, and the new constructor's parameter list cannot clash with the private one that takes a Parcel. The loop in the save input and every getter call in the JSON writer compile and return what they returned before for any item they already receive. Nothing about the parcel or JSON formats changes. The new methods only decide what ends up in the fields those formats already read.

The class-level comment still describes the class correctly, and the parcel comments still hold. Unparcelled items keep their LinkedList, and null and empty lists stay distinct. Each new method gets a javadoc in the same "Sets ..." and "@param" style as the getters' "Returns ..." comments. I indent the new constructor with tabs like its neighbour, and the new methods with spaces like the getters around them.

A test should pin down several things. The constructor must store every field as given. The values list must be copied, so mutating the argument afterwards does not change getValues. addValue must work on an item created with an unmodifiable list, and on an item whose values are null, where it creates a one-element list. setValues(null) must leave getValues null, while setValues with an empty list must leave it empty and not null. Finally, an item built through the new constructor should survive a parcel round trip with equal field values, to show the new entry points and the existing serialisation agree.

@@ -48,6 +48,30 @@
 	public RealTimeEventItem() {
 	}
 
+	/**
+	 * Creates a new instance of this class with all of its fields set.
+	 * <p>
+	 * The given list of values is copied, so later changes to it do not affect this event, and
+	 * values can still be appended with {@link #addValue(StringValue)} even if the given list
+	 * cannot be modified. A null list leaves the values null.
+	 *
+	 * @param uuid the uuid of the workout session.
+	 * @param userId the user id of the user that performed the workout session.
+	 * @param eventType the kind of event that has been sent.
+	 * @param eventData the data of the sent event.
+	 * @param sequence the sequence number of this event.
+	 * @param values a list of string values associated to the event.
+	 */
+	public RealTimeEventItem(String uuid, String userId, RealTimeEventType eventType, String eventData,
+			Integer sequence, List<StringValue> values) {
+		this.uuid = uuid;
+		this.userId = userId;
+		this.eventType = eventType;
+		this.eventData = eventData;
+		this.sequence = sequence;
+		this.values = values != null ? new LinkedList<>(values) : null;
+	}
+
     /**
      * Returns the uuid of the workout session.
      *
@@ -58,6 +82,15 @@
     }
 
     /**
+     * Sets the uuid of the workout session.
+     *
+     * @param uuid the uuid of the workout session.
+     */
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
+
+    /**
      * Returns the user id of the user that performed the workout session.
      *
      * @return the user id of the user that performed the workout session.
@@ -67,6 +100,15 @@
     }
 
     /**
+     * Sets the user id of the user that performed the workout session.
+     *
+     * @param userId the user id of the user that performed the workout session.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    /**
      * Returns the kind of event that has been sent.
      *
      * @return the kind of event that has been sent.
@@ -76,6 +118,15 @@
     }
 
     /**
+     * Sets the kind of event that has been sent.
+     *
+     * @param eventType the kind of event that has been sent.
+     */
+    public void setEventType(RealTimeEventType eventType) {
+        this.eventType = eventType;
+    }
+
+    /**
      * Returns the data of the sent event.
      *
      * @return the data of the sent event.
@@ -85,6 +136,15 @@
     }
 
     /**
+     * Sets the data of the sent event.
+     *
+     * @param eventData the data of the sent event.
+     */
+    public void setEventData(String eventData) {
+        this.eventData = eventData;
+    }
+
+    /**
      * Returns the sequence number of this event.
      *
      * @return the sequence number of this event.
@@ -94,12 +154,44 @@
     }
 
     /**
+     * Sets the sequence number of this event.
+     *
+     * @param sequence the sequence number of this event.
+     */
+    public void setSequence(Integer sequence) {
+        this.sequence = sequence;
+    }
+
+    /**
      * Returns a list of string values associated to the event.
      *
      * @return a list of string values associated to the event.
      */
     public List<StringValue> getValues() {
         return values;
+    }
+
+    /**
+     * Sets the list of string values associated to the event. The given list is copied, so later
+     * changes to it do not affect this event. A null list leaves the values null.
+     *
+     * @param values a list of string values associated to the event.
+     */
+    public void setValues(List<StringValue> values) {
+        this.values = values != null ? new LinkedList<>(values) : null;
+    }
+
+    /**
+     * Appends a string value to the list associated to the event, creating the list if the event
+     * has none yet.
+     *
+     * @param value the string value to append.
+     */
+    public void addValue(StringValue value) {
+        if (values == null) {
+            values = new LinkedList<>();
+        }
+        values.add(value);
     }
 
     @Override
